Level 5's screen repeats itself in several spots, which makes it easy to change one copy and forget the other. Regular enemies and bosses are advanced and hit-checked by two identical loop bodies, and they are scored on death by two identical pairs of lines. Both spawn methods build the fighter the same way. The boss type and the ten-boss total are bare numbers in several places. The boss health-bar placement and the coin payout are also written more awkwardly than needed. Please simplify this without changing how the level plays, scores or pays out.

Today `updateScr5` runs two loops, one over `arrEnemy` and one over `arrBoss`. Their bodies are the same four statements. Each advances `stateTime` by `Gdx.graphics.getDeltaTime()`, calls `update()`, calls `checkCollistionBruceLeeVsEnemy` and calls `checkCollistionEnemyWithBruceLee` with `AssetsV2.enemy_ani_e5_fight2` and `AssetsV2.enemy_ani_e5_fight`. Only the loop variable differs. Say someone later swaps a fight animation, or adds a step such as a per-frame effect. They have to do it twice, and if they miss one copy, bosses quietly behave unlike regular enemies. I want both loops to call one private helper that holds those four statements in the same order. Then there is one place that defines what a level-5 fighter does each frame.

`destroyEnemyScr5` has the same shape. Both loops play `AssetsV2.m_add_coin` and add the dead fighter's `score` to `BruceLeeVV2.score`. Only the boss loop then also removes `bloodActor` from the stage. I am pulling the shared sound-plus-score pair into a small helper and leaving removal in each loop. That way the boss-only `bloodActor.remove()` stays where it is, right after `arrBoss.removeValue`. I am keeping the loops themselves as they are, including removing from the array while iterating it. Changing how removal interacts with iteration would be a behaviour change, and that is not the point here.

The two spawn methods each build `new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320), 3, <type>, MathUtils.random(1, 2))`. They differ only in the type. Regular enemies get `MathUtils.random(5, 7)`, and the boss gets `MathUtils.random(8, 8)`, which can only ever return 8. I am adding a factory helper that takes the type and fills in the shared rectangle, the 3 and the 1-to-2 roll. Argument order matters for the random stream in the enemy path. Today `random(5, 7)` is evaluated before `random(1, 2)`. With the helper, `random(5, 7)` is evaluated as the call's argument first, and `random(1, 2)` runs inside afterwards, so the order is kept. For the boss, I replace `random(8, 8)` with a named constant. It yields the same type every time. The only difference is one fewer draw from the shared generator. That shifts later rolls in the sequence but not their distribution, and nothing saved or sent depends on it.

That constant is worth having anyway, because the boss type shows up in three spots that must agree. The spawn creates type 8. `getBoss` looks for `e.type == 8`. `countBoss()` counts `e.type > 7`. If the boss type ever moves, `getBoss` would start returning null and the health-bar placement would throw. So I am naming it once as `BOSS_TYPE_LV5` and using it in all three. In `countBoss()` I rewrite `> 7` as `>= BOSS_TYPE_LV5`. For ints, `> 7` and `>= 8` pick exactly the same values, so the count does not change.

The ten-boss total is the same kind of coupling. `updateScr5` stops spawning at `countBoss < 10`, and the win block requires `countBoss == 10`. If only one of these is edited, the level either can never be won or wins early. A second constant, `SUM_BOSS_LV5`, ties them together. It sits beside the existing `AssetsV2.SUM_ENEMY_LV5`, which plays the same role for regular enemies. I keep it private to this screen because nothing outside uses it. The comments that say "ten in total" and "all 10 bosses" stay true, since the value is still 10.

The health-bar placement in `spawnBossScr5` has an `if (arrBoss.size == 0) … else if (arrBoss.size > 0)` chain. The second test can never be false once the first is, and the nested branch repeats `b.createActor(20, 360, 2)`. The real rule is simpler. The bar goes at 360 unless there is already a boss and that boss's bar sits above 300, in which case it goes at 300. I will compute the y value into a local that starts at 360. It drops to 300 only when `arrBoss.size > 0 && getBoss().bloodActor.getY() > 300f`, and then `createActor` is called once. Because `&&` short-circuits, `getBoss()` is still only called when a boss exists, exactly as before. The existing comment about the layout already describes this rule, so it stays.

To check this with values: with no boss alive, the old code takes the first branch and uses 360, and the new code leaves the local at 360. With one boss whose bar is at y 360, the old code reaches the nested test, finds 360 > 300 true, and uses 300. The new code evaluates the same condition as true and sets 300. With one boss whose bar is at y 300, the old nested test `300 > 300` is false, so it uses 360. The new condition is false as well, and the local stays 360. So all three cases match.

In the win block, `BruceLeeVV2.score/100` is computed twice, once for `STR` and once for `AssetsV2.coin`. It works, but if the divisor ever changes, the message and the payout could disagree. I compute it once into a local int and use it in both places. `score` is already passed to `SaveInt` and is therefore an int, so the local type fits. For a score of 1999 the old code shows "Congratulation. You received 19 coin" and adds 19. The new code computes 19 once and produces the same text and the same increment. The saved "score5" value, the `Submit`, the "coin" save, the toast and `sendScore` keep their exact order and arguments.

I considered merging the two update loops into one pass over both arrays. That would keep bosses and regular enemies in one loop, but it needs a combined collection or an extra iteration trick, and it risks changing the order in which hit checks run. Enemies are fully processed before any boss today, and that order may matter for `checkCollistionBruceLeeVsEnemy`. A per-fighter helper removes the duplication while leaving both loops and their order alone.

Nothing public changes. `updateScr5`, `destroyEnemyScr5`, both spawn methods, `countBoss()` and `getBoss()` keep their names, signatures and results. The new helpers and constants are private. The loading screen only constructs `new GameScreen5(game)`, and that keeps working as before. The "score5" and "coin" keys stay as they are, as does the submitted score.

A test should pin down the values that matter. The helper must leave each fighter with `stateTime` increased by the frame delta. A dead enemy and a dead boss must add exactly their `score` to the total, and only the boss loses its bar. A second boss's bar must land at 300 or 360 according to the first boss's y, including the boundary case of exactly 300 → 360. The win block must fire once, only when `countBoss` reaches 10 and `countEnemy` reaches `AssetsV2.SUM_ENEMY_LV5` with both arrays empty. Its message and coin increment must agree, 19 for a score of 1999.

@@ -19,6 +19,11 @@
 
 public class GameScreen5 extends GameScreen {
 
+    // Type value of the level-5 boss, used both when spawning one and when looking one up.
+    private static final int BOSS_TYPE_LV5 = 8;
+    // Number of bosses level 5 spawns in total; the win check needs all of them used up.
+    private static final int SUM_BOSS_LV5 = 10;
+
     public GameScreen5(Game g) {
         super(g);
         levelgame =5;
@@ -67,40 +72,42 @@
         // Bosses start once more than 40 regular enemies have spawned. They come 6 to 10 seconds
         // apart, with at most two alive and ten in total.
         if (TimeUtils.millis() - timeToSpawnBoss > MathUtils.random(6, 10) * 1000 && countEnemy > 40
-                && arrBoss.size < 2 && countBoss < 10) {
+                && arrBoss.size < 2 && countBoss < SUM_BOSS_LV5) {
             spawnBossScr5();
         }
         for (EnemyTypeOneV2 e : arrEnemy) {
-            // The animation clock advances by the frame's elapsed seconds.
-            e.stateTime += Gdx.graphics.getDeltaTime();
-            e.update();
-            checkCollistionBruceLeeVsEnemy(e);
-            // This level's two fight animations are passed in so the shared hit check uses them.
-            checkCollistionEnemyWithBruceLee(e, AssetsV2.enemy_ani_e5_fight2, AssetsV2.enemy_ani_e5_fight);
+            updateFighterScr5(e);
         }
         for (EnemyTypeOneV2 b : arrBoss) {
-            b.stateTime += Gdx.graphics.getDeltaTime();
-            b.update();
-            checkCollistionBruceLeeVsEnemy(b);
-            checkCollistionEnemyWithBruceLee(b, AssetsV2.enemy_ani_e5_fight2, AssetsV2.enemy_ani_e5_fight);
+            updateFighterScr5(b);
         }
         // Removal runs after the whole update pass, so kills from this frame are scored right
         // away.
         destroyEnemyScr5();
     }
 
+    /**
+     * Advances one regular enemy or boss by a frame and runs both hit checks for it.
+     */
+    private void updateFighterScr5(EnemyTypeOneV2 e) {
+        // The animation clock advances by the frame's elapsed seconds.
+        e.stateTime += Gdx.graphics.getDeltaTime();
+        e.update();
+        checkCollistionBruceLeeVsEnemy(e);
+        // This level's two fight animations are passed in so the shared hit check uses them.
+        checkCollistionEnemyWithBruceLee(e, AssetsV2.enemy_ani_e5_fight2, AssetsV2.enemy_ani_e5_fight);
+    }
+
     public void destroyEnemyScr5() {
         for (EnemyTypeOneV2 e : arrEnemy) {
             if (e.isdie) {
-                AssetsV2.playMusic(AssetsV2.m_add_coin);
-                BruceLeeVV2.score += e.score;
+                collectKillScr5(e);
                 arrEnemy.removeValue(e, false);
             }
         }
         for (EnemyTypeOneV2 b : arrBoss) {
             if (b.isdie) {
-                AssetsV2.playMusic(AssetsV2.m_add_coin);
-                BruceLeeVV2.score += b.score;
+                collectKillScr5(b);
                 arrBoss.removeValue(b, false);
                 // The health bar actor is detached from stage2 together with its boss.
                 b.bloodActor.remove();
@@ -108,7 +115,7 @@
         }
         // The win block needs every enemy and all 10 bosses spawned, with nothing alive. iswin
         // stops it from running again.
-        if (arrEnemy.size == 0 && arrBoss.size == 0 && countBoss == 10
+        if (arrEnemy.size == 0 && arrBoss.size == 0 && countBoss == SUM_BOSS_LV5
                 && countEnemy == AssetsV2.SUM_ENEMY_LV5 && !iswin) {
             winTable.addAction(actionMoveIn());
             AssetsV2.m_game_default.stop();
@@ -116,8 +123,9 @@
             BruceLeeV2.payment.SaveInt("score5", BruceLeeVV2.score);
             // Coins come from integer division by 100. For example, a score of 1999 gives 19
             // coins.
-            STR = "Congratulation. You received "+(BruceLeeVV2.score/100) + " coin";
-            AssetsV2.coin += (BruceLeeVV2.score/100);
+            int coins = BruceLeeVV2.score / 100;
+            STR = "Congratulation. You received "+coins + " coin";
+            AssetsV2.coin += coins;
             BruceLeeV2.payment.Submit(BruceLeeVV2.score);
             BruceLeeV2.payment.SaveInt("coin", AssetsV2.coin);
             BruceLeeV2.payment.showToastCongXu();
@@ -126,29 +134,38 @@
         }
     }
 
+    /**
+     * Plays the coin sound for a dead enemy or boss and adds its score to the shared total.
+     */
+    private void collectKillScr5(EnemyTypeOneV2 e) {
+        AssetsV2.playMusic(AssetsV2.m_add_coin);
+        BruceLeeVV2.score += e.score;
+    }
+
+    /**
+     * Builds a level-5 fighter of the given type in the shared spawn rectangle. The last
+     * constructor value is rolled from 1 to 2.
+     */
+    private EnemyTypeOneV2 createFighterScr5(int type) {
+        return new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320),
+                3, type, MathUtils.random(1, 2));
+    }
+
     public void spawnEnemyScr5() {
         countEnemy++;
-        EnemyTypeOneV2 e = new EnemyTypeOneV2(
-                new Rectangle(400, 80, 320, 320),
-                3, MathUtils.random(5, 7), MathUtils.random(1, 2));
-        arrEnemy.add(e);
+        arrEnemy.add(createFighterScr5(MathUtils.random(5, 7)));
         timeToSpawnEnemy = TimeUtils.millis();
     }
     public void spawnBossScr5() {
         countBoss++;
-        EnemyTypeOneV2 b = new EnemyTypeOneV2(new Rectangle(400, 80, 320, 320),
-                3, MathUtils.random(8, 8), MathUtils.random(1, 2));
+        EnemyTypeOneV2 b = createFighterScr5(BOSS_TYPE_LV5);
         // The first boss's bar goes at 360. A second boss takes 300 if the existing bar is above y
         // 300, and 360 otherwise, so the bars don't overlap.
-        if (arrBoss.size == 0) {
-            b.createActor(20, 360, 2);
-        } else if (arrBoss.size > 0) {
-            if (getBoss().bloodActor.getY() > 300f) {
-                b.createActor(20, 300, 2);
-            } else {
-                b.createActor(20, 360, 2);
-            }
-        }
+        int barY = 360;
+        if (arrBoss.size > 0 && getBoss().bloodActor.getY() > 300f) {
+            barY = 300;
+        }
+        b.createActor(20, barY, 2);
         // The bar goes on stage2, which is drawn after the batch each frame.
         stage2.addActor(b.bloodActor);
         arrBoss.add(b);
@@ -163,7 +180,7 @@
     public int countBoss() {
         int count = 0;
         for (EnemyTypeOneV2 e : arrEnemy) {
-            if (e.type > 7) {
+            if (e.type >= BOSS_TYPE_LV5) {
                 count++;
             }
         }
@@ -175,7 +192,7 @@
      */
     public EnemyTypeOneV2 getBoss() {
         for (EnemyTypeOneV2 e : arrBoss) {
-            if (e.type == 8) {
+            if (e.type == BOSS_TYPE_LV5) {
                 return e;
             }
         }
